The review quiz only pronounces a word when the learner taps the word or the play button. Someone who wants to review by ear has to tap for every single word, including the words that come back after a wrong answer. Hosts of the review screen need a way to turn on automatic pronunciation, so each word is read aloud as soon as it appears. Nothing should change for hosts that do not ask for it. The automatic reading should also not carry on while the retry view covers the quiz.

Today sound comes out of this screen in one way only. The click handler for `word_ll` and `play` sets the play icon to the frame animation and starts it. It reads the plain text out of the `word` TextView and, if that text is not empty, hands it to `SpeechTTSUtil` with the animation. Nothing else in the fragment speaks. A word first appears in two places. The `showData` helper inside the network callback handles the first load. `initWord` handles every later load, and it runs from `onHiddenChanged(false)` and again when a word without choice questions is dropped. Neither place pronounces anything, so the learner has to reach for the button each time a new word shows up.

The wanted feature is an opt-in mode that reads each newly loaded word aloud. It has to be opt-in because the host activity builds the fragment with a plain `new ReviewSummaryFragment()`. That host and every existing caller must keep the silent behaviour. A flag that defaults to off gives that for free.

To carry the option I use fragment arguments rather than a value kept in `MyApplication` or in preferences. Arguments survive the fragment being recreated by the system. They are the usual way to configure a fragment, and they need nothing from helper classes whose read methods this screen has never used. I add a public key constant, `ARG_AUTO_SPEAK`, and a `newInstance(boolean)` factory that puts the flag into a new Bundle. `onCreate` reads the flag back with the current field value as the default, so a missing argument leaves the field at false. The no-argument constructor keeps working exactly as before.

I also add a `setAutoSpeak(boolean)` setter so a host can flip the mode from a menu while a round is running. It updates the field and, when arguments exist, writes the new value into the same Bundle. That keeps the value for a later recreation. When the fragment was built without arguments, the setter changes the field only. I do not create a Bundle there, because calling `setArguments` on a fragment whose state has already been saved throws. A setter that can crash depending on timing is worse than one whose value lasts only as long as the instance. If the setter is called before the fragment is added, `onCreate` finds no arguments and keeps the field as set. If it is called on a fragment built by the factory, the Bundle and the field agree. `onCreate` defaults to the field so that an early call to the setter is not overwritten by a missing key.

The speaking code moves out of `onClick` into a private `speakWord()`, with its body unchanged. Both the manual path and the automatic path then go through the same animation-plus-speech sequence. The click branch for `word_ll` and `play` calls it and breaks, so a tap behaves exactly as today. The animation still starts even when the text is empty; that is the current behaviour and I keep it for taps.

The automatic path goes through a second helper, `autoSpeakWord()`. It speaks only when the flag is on, the fragment is added, it is not hidden, and the `word` TextView is not empty. The empty-text check matters here, unlike on a tap. Without it, an automatic call on a screen with no word would start the play animation with nothing to say. That would look like a stuck button the user never pressed. `isAdded()` and `isHidden()` guard against the network callback arriving after the fragment has left its activity, and against a load that somehow happens while the retry view covers the quiz.

The call sites follow the two places where a word becomes visible. In `initWord` the call goes right after `mChooseAdapter.notifyDataSetChanged()`. That is inside the branch where the word text, the phonetic and the options have just been set, so the text being read is the word on screen. In the dropped-word branch `initWord` either ends the round through `rightAnimation` or recurses, so the recursive call does the speaking once a usable word is found. In `showData` the call goes inside the `else if` branch with usable choice questions, after the `initParentProgress()` guard. If that branch found no questions it does not set the text. On a first load the TextView is then still empty and the empty check keeps it quiet. The other `showData` branch removes the word and calls `initWord`, which speaks on its own, so there is no double reading.

When a wrong answer moves the word to the end, the fragment asks its parent for view 1. That probably hides this fragment, and `onHiddenChanged(true)` runs. Right now that case does nothing. With auto-speak on, a word read out a moment earlier could still be talking over the retry view. So when the fragment is hidden and the flag is on, I pause `SpeechTTSUtil` and stop the animation. I limit this to the auto mode on purpose. With the flag off, the user started the speech themselves, and the task does not ask to change what happens to a tapped word when the view switches. When the fragment is shown again, `initWord` loads the next unpassed word and the auto call reads it.

The other place a word could start speaking is the correct-answer path. `rightAnimation` posts `changeView2` after 50 ms, and the next word is probably loaded through the same show-again route. The auto call inside `initWord` then covers it. The finishing branch starts `ReviewFinishActivity` and finishes; no word is loaded there, so nothing is spoken.

Here is an example where the first unpassed word has the text "abandon" and has choice questions. With the current lines, `showData` fills the TextView and the options, and there is silence until the learner taps. Under the new lines with the factory given false, or with the plain constructor, it is the same: `autoSpeakWord` returns at the flag check. With the factory given true, the call after the progress update finds the fragment added, not hidden, and the text "abandon" present. It sets the animation on `play` and hands "abandon" to the speech engine.

A second example: with auto-speak on, the learner answers "abandon" wrongly. `onItemClick` moves it to the end and calls `changeView()`. The hide pauses speech and stops the animation. When the quiz comes back, `initWord` picks the next unpassed word, say "abide", and reads it aloud.

One edge case is timing. The speech engine is set up in `onCreate` with `init()`, and it may need a moment before it can speak. The first automatic reading happens only after the group request returns, so the engine has very probably finished starting by then. If it has not, `speak` probably just does nothing, the same as a very early tap would. Another edge case is HTML in the word: the TextView holds the result of `Html.fromHtml`, and `getText().toString()` yields the plain text, exactly as the tap path reads it today.

A test should pin down several things. A fragment made with `new ReviewSummaryFragment()` or `newInstance(false)` never speaks on load. `newInstance(true)` speaks once per loaded word. Nothing is spoken or animated when the word text is empty. Hiding the fragment with auto-speak on pauses speech, while hiding it with auto-speak off leaves speech alone. `setAutoSpeak` on a factory-built fragment updates the arguments so a recreated fragment keeps the choice. The tap path still starts the animation and speaks exactly as before. The file header also gets one sentence about the new mode, so the description of the class stays accurate.

@@ -7,7 +7,8 @@
  * moves the word to the end, stores the state in MyApplication and asks the parent for view 1;
  * onHiddenChanged then loads the next unpassed word. Progress goes to the server through
  * saveProgress on a confirmed back press or in onDestroy, and preferences record whether the round
- * ended paused or finished.
+ * ended paused or finished. When created through newInstance with auto-speak on, each newly loaded
+ * word is also read aloud, and that reading is paused while the fragment is hidden.
  */
 package com.velvora.ielts.module_word;
 
@@ -151,6 +152,40 @@
 	 */
 	private boolean isProgressSaved = false; // 进度是否已保存成功
 
+	/**
+	 * Argument key for reading each word aloud as soon as it is loaded; off when absent.
+	 */
+	public static final String ARG_AUTO_SPEAK = "auto_speak";
+	/**
+	 * Read from the arguments in onCreate; a fragment built with the plain constructor stays silent
+	 * until the word or the play button is tapped.
+	 */
+	private boolean autoSpeak = false; // 加载单词后是否自动朗读
+
+	/**
+	 * Creates the fragment with automatic pronunciation turned on or off.
+	 */
+	public static ReviewSummaryFragment newInstance(boolean autoSpeak) {
+		ReviewSummaryFragment fragment = new ReviewSummaryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_SPEAK, autoSpeak);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Turns automatic pronunciation on or off for the following words. The value is written into
+	 * existing arguments so a recreated fragment keeps it; without arguments it lasts for this
+	 * instance only.
+	 */
+	public void setAutoSpeak(boolean autoSpeak) {
+		this.autoSpeak = autoSpeak;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_AUTO_SPEAK, autoSpeak);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The speech engine, play animation and database accessors are created here because
@@ -168,6 +203,11 @@
 		meaningDao = new WordMeaningDao(mContext);
 		questionDao = new WordQuestionDao(mContext);
 		mWordTask = new WordTask(mContext);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			autoSpeak = args.getBoolean(ARG_AUTO_SPEAK, autoSpeak);
+		}
 	}
 
 	@Override
@@ -449,6 +489,7 @@
 					}
 					mChooseAdapter.setList(mQuestions);
 					mChooseAdapter.notifyDataSetChanged();
+					autoSpeakWord(); // 自动朗读新加载的单词
 				}
 				initParentProgress();
 			}
@@ -479,6 +520,10 @@
 		// Each time the fragment becomes visible again, the word now first in line is loaded.
 		if (!hidden) {
 			initWord();
+		} else if (autoSpeak) {
+			// A word read out automatically should not keep talking over the retry view.
+			SpeechTTSUtil.getInstance(getActivity()).pause();
+			animation.stop();
 		}
 	}
 
@@ -535,17 +580,35 @@
 			break;
 		case R.id.word_ll: // 读单词按钮：单词语音播放
 		case R.id.play: // 读单词按钮
-			// The animation is started and also handed to SpeechTTSUtil with the text.
-			play.setImageDrawable(animation);
-			animation.start();
-			String text = word.getText().toString();
-			// Nothing is spoken while no word is loaded and the text view is empty.
-			if (!TextUtils.isEmpty(text)) {
-				SpeechTTSUtil.getInstance(getActivity()).speak(text, animation);
-			}
+			speakWord();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the play animation and reads the word in the text view; nothing is spoken while the
+	 * text view is empty.
+	 */
+	private void speakWord() {
+		// The animation is started and also handed to SpeechTTSUtil with the text.
+		play.setImageDrawable(animation);
+		animation.start();
+		String text = word.getText().toString();
+		// Nothing is spoken while no word is loaded and the text view is empty.
+		if (!TextUtils.isEmpty(text)) {
+			SpeechTTSUtil.getInstance(getActivity()).speak(text, animation);
+		}
+	}
+
+	/**
+	 * Reads the word just loaded aloud when auto-speak is on, the fragment is on screen and a word
+	 * is shown; otherwise neither the animation nor the speech starts.
+	 */
+	private void autoSpeakWord() {
+		if (autoSpeak && isAdded() && !isHidden() && !TextUtils.isEmpty(word.getText())) {
+			speakWord();
 		}
 	}
 
@@ -692,6 +755,7 @@
 								if (words != null && words.size() > 0) {
 									initParentProgress();
 								}
+								autoSpeakWord(); // 自动朗读第一个单词
 							}
 					}
 				 }
